The notification-count reply accepts any int as the count. A reply carrying a negative count, which can only come from a corrupt message or a wrongly built object, is decoded silently and handed to the caller as if it were valid. The same value can also be encoded and sent out. Decoding is also not all-or-nothing: if the status part fails to decode, the object is left with a new control and count but its old status. We want negative counts refused in both directions, and a failed decode to leave an existing reply object untouched.

This class carries three things on the wire: a control structure, the notification count as a plain XDR int, and a status list. The order is the same in both directions. xdrEncode writes control, then the count, then status. xdrDecode reads them in that order and assigns each field as soon as its part has been read. Nothing looks at the count itself. The value constructor even says outright that negative values are stored unchanged. So a count of -1 travels through the class as if it meant something.

A count of notifications cannot be below zero. When a negative value turns up, either the reply is corrupt or the caller filled the object wrongly. In both cases the sensible answer is an OncRpcException at the point of encoding or decoding. Otherwise the caller gets a number that will probably be compared against zero or used as a loop bound somewhere further on. The exception is the checked type both methods already declare, so no signature changes. The library's OncRpcException has a constructor that takes a message string, and I use that to name the direction and the offending value.

The second weakness is in xdrDecode. It writes control first, then notifCount, then status. If new ArStatusList6(xdr) throws, the object already holds the newly decoded control and count next to its previous status. That is a mix of two replies. The fix is to decode all three parts into locals, check the count, and only then assign the fields. A failed decode then leaves the object exactly as it was, and a successful one still replaces the fields with fresh objects, as the existing comment says. I am keeping that comment and extending it rather than dropping it.

I considered reading the count as unsigned, widening it into a long so that FF FF FF FF became 4294967295. That would change the type behind getNotifCount and setNotifCount, which other code may rely on. It would also accept a value just as implausible as -1. A plain range check keeps the field an int and the wire format exactly as it is.

Where the check sits matters in each direction. On encode I run it before control.xdrEncode, so a refused reply writes no bytes at all and leaves no half-written record in the stream. On decode I run it after all three parts are read. The whole reply is consumed either way, and the stream is not left pointing at the middle of the status list. I put the check in one private static helper so both directions use the same rule and the same message text. It is private, so nothing outside the class can come to depend on it.

The value constructor and the setter keep storing whatever they are given. I leave them alone because callers may build and inspect such objects without ever sending them. Their comment has to be amended, though, because it should now say that xdrEncode refuses a negative count. The stream constructor delegates to xdrDecode, so it inherits the check. I give it a short comment saying that a negative count on the wire makes construction fail, and I add a sentence to the class header describing both behaviours.

For examples: with a count of 5 nothing changes. Encoding still sends 00 00 00 05 after the control part, and decoding those bytes still gives notifCount 5. With a count of -1, today xdrEncode writes the control part and then FF FF FF FF. After the change it throws "ARGetNotificationCount11OUT encode: negative notification count -1" before writing anything. On the receiving side, today FF FF FF FF decodes to notifCount -1. After the change, xdrDecode throws the matching decode message, and a previously decoded object keeps its old control, count and status.

Edge cases: zero is valid and passes, since the test is strictly count < 0. Integer.MAX_VALUE passes, because it is a legal, if unlikely, count. Integer.MIN_VALUE is refused like any other negative value. The exception text includes the direction and the raw value, so a corrupt reply can be told apart from, say, -1 set by mistake. A failure inside ArControlStruct11 or ArStatusList6 decoding still propagates unchanged. It simply no longer leaves partial assignments behind.

A test should round-trip a count of 0 and a positive count and compare the fields. It should check that encoding a -1 count throws and leaves the encoding stream empty. It should feed a hand-built reply whose count is FF FF FF FF into a populated object and assert that the exception is raised and that control, notifCount and status are the same references as before. Another case should truncate the stream inside the status part and assert that the earlier fields are not touched. Finally, the stream constructor should throw on the negative-count input.

@@ -2,7 +2,8 @@
  * Holds the reply to a notification-count call: a control structure, the count as an int and a
  * status list, with XDR encoding and decoding. The wire order is control, count, status in both
  * xdrEncode and xdrDecode. The stream constructor delegates to xdrDecode, so a received reply is
- * built in one step.
+ * built in one step. A negative count is refused in both directions with an OncRpcException, and
+ * a decode that fails part way leaves the object's fields as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -46,7 +47,8 @@
 
     /**
      * A null control or status becomes a fresh default; notifCount is stored unchanged, negative
-     * values included.
+     * values included. Such an object can be held and inspected, but xdrEncode refuses to send a
+     * negative count.
      */
     public ArGetNotificationCount11Out(ArControlStruct11 control, int notifCount, ArStatusList6 status) {
         this.control = control == null ? new ArControlStruct11() : control;
@@ -54,11 +56,18 @@
         this.status = status == null ? new ArStatusList6() : status;
     }
 
+    /**
+     * Builds the reply straight from the stream. A reply whose count is negative is rejected with
+     * an OncRpcException instead of yielding an object.
+     */
     public ArGetNotificationCount11Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+        // A negative count is refused before anything is written, so a rejected reply leaves no
+        // partial bytes in the stream.
+        checkNotifCount(notifCount, "encode");
         control.xdrEncode(xdr);
         // The count goes out as a single XDR int of four big-endian bytes, so a value of 5 is sent
         // as 00 00 00 05.
@@ -67,11 +76,28 @@
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        // Each call replaces the fields with newly built objects instead of filling the existing
-        // ones.
-        control = new ArControlStruct11(xdr);
-        notifCount = xdr.xdrDecodeInt();
-        status = new ArStatusList6(xdr);
+        // The parts are read into locals first and only assigned once all three have decoded and
+        // the count has passed its check, so a failed decode leaves this object as it was. Each
+        // successful call replaces the fields with newly built objects instead of filling the
+        // existing ones.
+        ArControlStruct11 newControl = new ArControlStruct11(xdr);
+        int newNotifCount = xdr.xdrDecodeInt();
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        checkNotifCount(newNotifCount, "decode");
+        control = newControl;
+        notifCount = newNotifCount;
+        status = newStatus;
+    }
+
+    /**
+     * A notification count can never be below zero, so a negative value means the reply is
+     * corrupt or was built wrongly. The message names the direction and the offending value.
+     */
+    private static void checkNotifCount(int count, String direction) throws OncRpcException {
+        if (count < 0) {
+            throw new OncRpcException("ARGetNotificationCount11OUT " + direction
+                + ": negative notification count " + count);
+        }
     }
 
 }
